When the band answers action details for a day while the sync walk is already waiting on another day, the listener starts a second walk next to the first. A day is only marked once its reply arrives, so both walks ask the band for the same missing days. From then on, every reply keeps both walks going, and one answer per day turns into several. Only one walk should run at a time, and extra replies should still be stored. If a requested reply never comes, that must not block syncing for good.

Today `onActionDetails` marks the answered day with `markAction`, converts and saves the entity, and then always calls `syncSleepDay(historyDay)`. That method recurses back through the days. For each earlier day it skips the day when a stored row belongs to the current band and has `daysBetween` of at least 1 between its date and its update date. It also skips the day when there is no row but `hasAction` reports the day as answered. Otherwise it calls `queryActionDetails` for that day and returns, and the reply resumes the walk. Nothing records that a walk is already waiting. The only state the walk consults is the store, the current band's address and the markers, and the marker for a day is written only when its reply lands.

That is the cause of the duplication. Suppose two replies for TODAY arrive back to back, for example because the manager asked twice. The first reply finds DAYS_AGO_1 neither stored nor marked and requests it. The second reply runs the same checks before any answer has come, sees the same state and requests DAYS_AGO_1 again. Both DAYS_AGO_1 replies then call `syncSleepDay(DAYS_AGO_1)`. The second one can run before DAYS_AGO_2 has been answered, so DAYS_AGO_2 is requested twice as well, and so on down to DAYS_AGO_6. Every later day costs two round trips to the band and two saves.

The code suggests one obvious alternative: call `markAction` when the request is sent, not when the reply arrives. I am not taking it. The marker means "answered", and the comment in the else branch relies on that meaning: a day already answered is not requested again even when nothing was saved. If a request were marked when it is sent and its reply were lost, the day would be skipped forever, because `hasAction` would vouch for it. The store behind `DeviceDataQueryDaoProxy` is probably persistent, which makes that mistake permanent. So the walk's own state should live in memory on the listener. The manager builds it with `new SleepActionListener()` and installs it on the connection, so that state probably lasts as long as the connection does.

The state is a flag saying a walk is running, the day the walk is waiting for, and a timestamp. A small synchronized decision in `onActionDetails` lets a reply drive the walk in three cases: no walk is running, the reply answers the awaited day, or the walk has been quiet for longer than a fixed timeout. Every other reply is still marked and saved, because that part stays ahead of the decision, but it does not call `syncSleepDay`. The timeout handles the case where a request is never answered, for instance after a dropped link on a connection that stays up. Without it the flag would stay set and no reply except one for the awaited day could ever drive a walk again. I set it at thirty seconds. That is long next to a single history request, and short enough that the next refresh recovers.

I am also turning the recursion into a loop, so the walk has one place where it ends. The walk can stop because it reached DAYS_AGO_6, because `DateConverter.toDate` returned null, or because it sent a request. In the first two cases the walk is over and the flag has to be cleared. With the recursion those endings are spread over several returns at different depths, while the loop ends in one `finishWalk` call. The store checks move unchanged into a helper that returns whether a day counts as synced. The address-and-`daysBetween` rule and the `hasAction` fallback keep their exact conditions. Only the recursive calls become `return true` or the value of the condition. When a request is sent, the awaited day and the time are recorded just before `queryActionDetails`.

Edge cases follow from this. A reply for DAYS_AGO_6 that is the awaited one takes the turn. The loop condition fails at once, so the walk finishes and the flag clears. While a walk is checking days and has not yet requested one, the awaited day is null, so no reply can match it. A reply arriving in that window is saved but does not start a walk, unless the timeout has passed. A stale reply for the awaited day that arrives after another reply took over after a timeout is only saved while the new walk is running, unless that walk is waiting for the same day again, in which case it matches. The DB work in `syncSleepDay` stays outside the lock, and only the three small state methods are synchronized, in case the BLE callbacks come on more than one thread.

Take the same double TODAY case under the new lines. The first reply finds no walk running, takes the turn and requests DAYS_AGO_1, with that day recorded as awaited. The second TODAY reply is marked and saved. The walk is running, TODAY is not DAYS_AGO_1 and the wait is fresh, so it stops there. The one DAYS_AGO_1 reply matches, clears the awaited day and goes on to DAYS_AGO_2. The band is asked for each day once. A single reply with no walk running behaves exactly as it does now.

A test should pin down that a duplicate reply during a wait produces no second `queryActionDetails` but is still saved. It should also show that the awaited reply resumes the walk, and that after the walk ends at DAYS_AGO_6 or on a null date, a new reply starts a fresh walk. A reply arriving past the timeout should take over. The class header comment and the comment in `onActionDetails` claim that every reply resumes the walk, so they need to be updated to match.

@@ -1,7 +1,9 @@
 /*
  * Receives per-day action details from the band, saves them, and walks back one day at a time as
  * far as DAYS_AGO_6, requesting each day the local store lacks. Each request's reply returns
- * through onActionDetails, which marks and saves that day and resumes the walk from it.
+ * through onActionDetails, which marks and saves that day and resumes the walk from it. Only one
+ * walk runs at a time: a reply that arrives while the walk waits for another day is marked and
+ * saved but does not start a second walk.
  */
 package com.dravelio.ring.common.ble.listener;
 
@@ -24,6 +26,14 @@
 
 public class SleepActionListener implements CRPActionDetailsListener {
 
+    /** Longest quiet time of a running walk before any reply may take it over. */
+    private static final long PENDING_REPLY_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private boolean walkInProgress;
+    /** Day the running walk has requested and waits for, or null while it is checking days. */
+    private CRPHistoryDay pendingHistoryDay;
+    private long walkUpdateTime;
+
     /**
      * 回调结束后，继续检查前一天的动作记录：
      * - 本地记录属于当前设备且更新时间已晚于记录当天，或本地无记录但该天已标记过，则直接继续检查再前一天；
@@ -31,16 +41,27 @@
      * 到达6天前或日期无法换算时停止。
      */
     private void syncSleepDay(CRPHistoryDay historyDay) {
-        // DAYS_AGO_6 is the oldest day visited, which bounds the recursion.
-        if (historyDay == CRPHistoryDay.DAYS_AGO_6) {
+        CRPHistoryDay currentHistoryDay = historyDay;
+        // DAYS_AGO_6 is the oldest day visited, which bounds the walk.
+        while (currentHistoryDay != CRPHistoryDay.DAYS_AGO_6) {
+            CRPHistoryDay nextHistoryDay = currentHistoryDay.nextDay();
+            Date date = DateConverter.toDate(nextHistoryDay);
+            if (date == null) {
+                break;
+            }
+            if (isSleepDaySynced(nextHistoryDay, date)) {
+                currentHistoryDay = nextHistoryDay;
+                continue;
+            }
+            // The reply arrives in onActionDetails, which resumes the walk from this day.
+            markPending(nextHistoryDay);
+            RingBleManager.getInstance().queryActionDetails(nextHistoryDay);
             return;
         }
-        CRPHistoryDay nextHistoryDay = historyDay.nextDay();
-        Date date = DateConverter.toDate(nextHistoryDay);
-        if (date == null) {
-            return;
-        }
+        finishWalk();
+    }
 
+    private boolean isSleepDaySynced(CRPHistoryDay historyDay, Date date) {
         SleepActionDaoProxy sleepActionDaoProxy = new SleepActionDaoProxy();
         SleepActionEntity existSleepActionEntity = sleepActionDaoProxy.getSleepActionByDate(date);
         // Any stored row is checked, with no field required to be set.
@@ -52,22 +73,38 @@
             Date existEntityDate = existSleepActionEntity.getDate();
             // A row from another band, or with daysBetween below 1 between its date and its update
             // date, is requested again.
-            if (currentAddress.equals(existEntityAddress)
-                    && DateUtils.daysBetween(existEntityDate, existEntityUpdateDate) >= 1) {
-                syncSleepDay(nextHistoryDay);
-                return;
-            }
-        } else {
-            // The marker is set in onActionDetails, so a day already answered is not requested
-            // again, even when nothing was saved for it.
-            if (DeviceDataQueryDaoProxy.getInstance().hasAction(nextHistoryDay)) {
-                syncSleepDay(nextHistoryDay);
-                return;
-            }
+            return currentAddress.equals(existEntityAddress)
+                    && DateUtils.daysBetween(existEntityDate, existEntityUpdateDate) >= 1;
         }
+        // The marker is set in onActionDetails, so a day already answered is not requested
+        // again, even when nothing was saved for it.
+        return DeviceDataQueryDaoProxy.getInstance().hasAction(historyDay);
+    }
 
-        // The reply arrives in onActionDetails, which resumes the walk from this day.
-        RingBleManager.getInstance().queryActionDetails(nextHistoryDay);
+    /**
+     * A reply drives the walk when no walk runs, when it answers the awaited day, or when the
+     * running walk has been quiet longer than PENDING_REPLY_TIMEOUT_MILLIS.
+     */
+    private synchronized boolean takeWalkTurn(CRPHistoryDay historyDay) {
+        long now = System.currentTimeMillis();
+        if (walkInProgress && pendingHistoryDay != historyDay
+                && now - walkUpdateTime <= PENDING_REPLY_TIMEOUT_MILLIS) {
+            return false;
+        }
+        walkInProgress = true;
+        pendingHistoryDay = null;
+        walkUpdateTime = now;
+        return true;
+    }
+
+    private synchronized void markPending(CRPHistoryDay historyDay) {
+        pendingHistoryDay = historyDay;
+        walkUpdateTime = System.currentTimeMillis();
+    }
+
+    private synchronized void finishWalk() {
+        walkInProgress = false;
+        pendingHistoryDay = null;
     }
 
     @Override
@@ -81,7 +118,10 @@
         if (sleepActionEntity != null) {
             SleepActionSaver.saveSleepAction(sleepActionEntity);
         }
-        // Runs whether or not anything was saved, so the walk moves on to the previous day.
-        syncSleepDay(historyDay);
+        // Runs whether or not anything was saved, so the walk moves on to the previous day; a
+        // reply that is not the awaited one is only saved while another walk is running.
+        if (takeWalkTurn(historyDay)) {
+            syncSleepDay(historyDay);
+        }
     }
 }
